A criterion can compare its key with one value only. Asking for records whose status is A or B means hand-writing the whole filter fragment as a native string, with the quoting and percent-encoding done by the caller. Let a criterion accept further values for the same key, so that the query condition holds when any of them satisfies the relationship, and still combines safely with other conditions. A null further value should be refused. A key-predicate read addresses one value, so it should fail clearly when further values are present. Criteria with a single value must produce exactly today's text.

The query form takes the one value the criterion holds, looks at its exact class, and builds a single comparison from key, relationship and value. Strings get quote marks, an ODataDate gets the datetime prefix as well, and everything else is appended as it is. That is all the class can say: one key against one value. There is no place to hold a second value, so a question such as "status is A or B" has no structured form.

The only way out today is the native string, which according to the class comment replaces the generated filter text. It works, and the program already has a sample that sets one by hand, but the caller then writes the escapes and the quote marks personally and loses the type handling that this class exists to provide. With dates it is worse, because the prefix has to be remembered too. Listing two or three accepted values is ordinary enough for a filter that it should not need this.

Passing two criteria for the same key does not look like a substitute. Screens in the program hand several criteria together to the query builder, and those are probably joined so that all must hold; that joining lives elsewhere and I would check it. Under such a join, two equality conditions on one key with different values match nothing. The choice between values therefore has to be expressed inside a single criterion, and this class is the one that writes that text.

I keep the existing value as the first accepted one and hold the others in a separate list that starts empty. Accepting a collection through the value itself is tempting, but the last branch appends any unknown type as it stands, so a list passed as the value already yields some text today, and I would be changing what it means. A separate list leaves value, its setter and the two-argument constructor alone. The per-value formatting moves to a private method that takes the value as an argument, so every accepted value gets the same class check, and a string and a number can even sit side by side.

For key "Status" with value "A", the present lines give Status%20eq%20%27A%27, and the new lines give the same text because the empty list returns the single comparison directly, with no parentheses. With "B" added as a further value, the result is (Status%20eq%20%27A%27%20or%20Status%20eq%20%27B%27). With the numbers 1 and 2 instead, it is (Status%20eq%201%20or%20Status%20eq%202). The first value always comes first and the rest follow in the order they were added.

The parentheses matter. In OData, "and" binds tighter than "or", so an unwrapped pair followed by another condition would attach that condition to the second comparison only, and the first would let through records the caller meant to exclude. Wrapping the group inside the criterion means whatever combines criteria needs to know nothing about it. I add them only when there is more than one value, so that existing queries keep their exact text.

The read form needs a decision as well. It writes a key predicate, where readEq supplies "=" and the result looks like Id='A1', and there is no sensible way to put a choice of values there. Silently using the first value would fetch one record while the caller believes several were asked for. I make it throw a RuntimeException in the same style as its neighbouring checks, after the key and value checks, so those keep their precedence. Nothing that calls it today can reach this, since the list is empty unless someone fills it.

A few edges remain. A null further value is refused when it is added, through the same Assert helper the query form uses, so the mistake surfaces at the call that makes it. The main value is still required, even when others are present. Setting a new main value leaves the further ones in place. The relationship applies to each value, which suits equality; with "ne" the joined condition is true for nearly every record, and I say so in the method comment instead of guessing at a different joining word for other relationships. The native string keeps its priority, so further values have no effect on the query text when one is set. The getter hands out an unmodifiable view, so the null check cannot be bypassed through it.

Tests should pin the unchanged text for one string, one number and one date, then the grouped text for two strings and for a mix that includes an ODataDate, whose prefix must appear on that comparison alone. They should also check that a null further value is refused, that a read with a further value throws, and that a read with a single value still gives Id='A1'. The class comment and the read form's comment both need to mention the new behaviour, because otherwise they would describe a class that only ever knows one value.

@@ -1,9 +1,15 @@
 /*
  * Turns one key, value and relationship into an OData condition, either in $filter form for
  * queries or in key-predicate form for reads. A native string, when set, replaces the generated
- * filter text, but the read form ignores it.
+ * filter text, but the read form ignores it. Alternative values may be added next to the main
+ * value: the query form then accepts any of them, while the read form refuses them because a
+ * key predicate addresses a single value.
  */
 package org.xk.framework.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xk.framework.type.ODataDate;
 import org.xk.framework.util.Assert;
@@ -12,6 +18,8 @@
 	private String key;
 	private Object value;
 	private String relationship = Constants.EQUAL;
+	//除value以外的其他可选值，满足其中任意一个即可
+	private List<Object> alternatives = new ArrayList<Object>();
 	//当用户使用原生的规则时，程序将不使用以上参数生成条件
 	private String nativeCriterion;
 	
@@ -32,25 +40,41 @@
 		}
 		Assert.notNull(key, "OData:@Parameter key :the key can not be null!");
 		Assert.notNull(value, "OData:@Parameter value :the value can not be null with key:"+key);
+		if(alternatives.isEmpty()) {
+			return buildCondition(value);
+		}
+		// "and" binds tighter than "or" in OData, so the group needs its own parentheses to stay
+		// intact next to other conditions.
+		StringBuilder group = new StringBuilder("(");
+		group.append(buildCondition(value));
+		for(Object alternative : alternatives) {
+			group.append(Constants.SPACE+"or"+Constants.SPACE);
+			group.append(buildCondition(alternative));
+		}
+		return group.append(")").toString();
+	}
+	
+	private String buildCondition(Object operand) {
 		// The class is matched exactly: a String is quoted, an ODataDate gets a datetime prefix,
 		// and anything else is appended through its toString. Example: key "Name" and value "Bob"
 		// give "Name%20eq%20%27Bob%27", and value 5 gives "Name%20eq%205".
-		if(value.getClass().equals(String.class)) {
-			return key+Constants.SPACE+relationship+Constants.SPACE+Constants.SINGLE_QUOTE_MARK+value+Constants.SINGLE_QUOTE_MARK;
-		} else if(value.getClass().equals(ODataDate.class)) {
-				return key+Constants.SPACE+relationship+Constants.SPACE+Constants.ODATA_DATE+Constants.SINGLE_QUOTE_MARK+value.toString()+Constants.SINGLE_QUOTE_MARK;
+		if(operand.getClass().equals(String.class)) {
+			return key+Constants.SPACE+relationship+Constants.SPACE+Constants.SINGLE_QUOTE_MARK+operand+Constants.SINGLE_QUOTE_MARK;
+		} else if(operand.getClass().equals(ODataDate.class)) {
+				return key+Constants.SPACE+relationship+Constants.SPACE+Constants.ODATA_DATE+Constants.SINGLE_QUOTE_MARK+operand.toString()+Constants.SINGLE_QUOTE_MARK;
 		} else {
-			return key+Constants.SPACE+relationship+Constants.SPACE+value;
+			return key+Constants.SPACE+relationship+Constants.SPACE+operand;
 		}
 	}
 	
 	/**
 	 * Restrictions.readEq sets the relationship to "=", so key "Id" and value "A1" give "Id='A1'".
-	 * Unlike the query form, this form also rejects an empty key.
+	 * Unlike the query form, this form also rejects an empty key and any alternative values.
 	 */
 	public String getReadCriterion() {
 		if(key==null||"".equals(key)) throw new RuntimeException("OData:@Parameter key :the key can not be null!");
 		if(value==null) throw new RuntimeException("OData:@Parameter value :the value can not be null with key:"+key);
+		if(!alternatives.isEmpty()) throw new RuntimeException("OData:@Parameter alternatives :a read accepts only one value with key:"+key);
 		if(value.getClass().equals(String.class)) {
 			return key+relationship+Constants.SINGLE_QUOTE_MARK_READ+value+Constants.SINGLE_QUOTE_MARK_READ;
 		} else {
@@ -70,6 +94,19 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+	/**
+	 * Adds a further accepted value for the same key. The query form then holds when any of the
+	 * values satisfies the relationship: key "Status", value 1 and alternative 2 give
+	 * "(Status%20eq%201%20or%20Status%20eq%202)". This suits "eq"; with "ne" the joined
+	 * condition would be true for nearly every record.
+	 */
+	public void addAlternative(Object alternative) {
+		Assert.notNull(alternative, "OData:@Parameter alternative :the alternative can not be null with key:"+key);
+		this.alternatives.add(alternative);
+	}
+	public List<Object> getAlternatives() {
+		return Collections.unmodifiableList(alternatives);
+	}
 	public String getRelationship() {
 		return relationship;
 	}
